The winning-numbers row acts as the on/off switch for the five game rows (6/49, super 10, express, trio, grossa), but nothing keeps the two levels consistent. A user can uncheck every game and the winning-numbers row stays on, so "on" saves a subscription with no games. Turning it back on can also show five unchecked games. The screen should keep them in step. Unchecking the last selected game should switch winning numbers off. Switching winning numbers on with no game selected should select all five. Each click should still end in one save.

Today, a click on any row reaches onElementClicked. When the clicked view is the winning-numbers row, the fragment first calls presenter.toggleWinningNumbers with that row's current status. That call probably comes back to toggleWinningNumbers on this view, which sets the five game rows to VISIBLE or GONE. Every click then ends in presenter.saveSettingsValues, which presumably reads all eight getters and stores them. Only visibility ties the master row to its children; their checked states are never compared.

That gap produces states the screen should not allow. Take the first example: winning numbers is on and only lotto 6/49 is checked, and the user unchecks 6/49. Under the present lines, the id is not the winning-numbers id, so only the save runs. The stored result is winning numbers true and all five games false. Take the second: winning numbers is off, its game rows are hidden and all unchecked, and the user turns it on. Under the present lines, the presenter is asked to toggle with true, the five rows appear unchecked, and the save stores winning numbers true with no game selected. Both are subscriptions to nothing.

The rule I want lives entirely in the view's click handling, because the fragment is the one place that knows which row was clicked and reads every row's status through the getters. The presenter already offers the two operations I need, toggleWinningNumbers and saveSettingsValues. The rest is row state that this fragment already sets and reads directly through setChecked and getStatus.

Under the new lines, the first example goes like this. After 6/49 is unchecked, no game row is checked while the master is on. The fragment unchecks the winning-numbers row and calls presenter.toggleWinningNumbers(false), which hides the game rows. The save then stores winning numbers false with all games false. In the second example, the winning-numbers row reads true and no game is checked. The fragment checks all five game rows, then calls presenter.toggleWinningNumbers(true) so they show, and the save stores winning numbers true with all five games true.

One alternative the code suggests is to move this into the presenter's toggleWinningNumbers. That method only receives a boolean and, as used here, drives visibility. Teaching it to rewrite checked states would change what an existing presenter call means, and would also affect whatever calls it during loading. Keeping the rule in the click path means it applies only to user clicks, which is exactly the scope of the problem.

Another option is to normalise inconsistent stored values right after presenter.getSettingsValues in onCreateView. I avoid that. It would change what the screen shows compared with what is stored, without a save, or it would silently write settings just because the screen opened. The rule therefore applies on interaction only. Stored data that is already inconsistent is displayed as stored, and it gets corrected the first time the user touches the master row or a game row.

To express "the five game rows" once instead of five times, I collect them into an array right after ButterKnife.bind, since the bound fields are only set from that point. The array serves toggleWinningNumbers, which becomes a loop over the same rows with identical VISIBLE/GONE behaviour. It also serves initItemsListeners, which must run after the array is filled; it already runs after binding in onCreateView. It serves the new lookups too: is this id a game row, how many game rows are checked, and check or uncheck them all. The eight @BindView fields stay as they are, because the generated binder and the injector for presenter depend on this class's members.

One uncertainty is whether SettingsListElement.setChecked raises the click callback itself. It probably does not: the presenter's load path calls the setters, and a callback there would trigger saves on every screen open. I still cannot rule it out. If it did, checking five rows in a loop would re-enter onElementClicked five times and issue five extra saves, possibly cascading into the group rules again. So programmatic group changes set a flag for their duration, inside try/finally. onElementClicked returns early while the flag is set, and the change that caused the callback does the single save at the end of the user's click.

The ordering inside a click matters. Group changes to checked states happen first, then the presenter toggle for visibility, then the save. The save therefore reads rows that already reflect the final state. Hidden rows with GONE keep their checked flag, so hiding does not disturb what gets saved. When the master is switched off, the games keep their selection. Turning it back on restores that selection unless it is empty, and in that case all five are selected.

Several edge cases need handling. A click on a game row while the master is off should not be possible, because those rows are hidden. If it happens anyway, I leave the master alone, since the rule is only about the master being on with nothing under it. Unchecking a game while others remain checked changes nothing beyond the save. Checking a game never turns the master on, because with the master off the rows are not reachable. Other information and news are not game rows and keep their plain behaviour: click, then save.

Turning the master off does not uncheck the games. The present code does not uncheck them either, and keeping the selection is what makes re-enabling convenient. The status parameter of onElementClicked is still unused, as before. I keep reading getStatus on the rows, so every decision uses the same source that the getters hand to the presenter during the save.

The file header comment currently says that every click asks to save and that a winning-numbers click first asks to toggle. Both stay true, but the comment no longer covers the behaviour, so I rewrite it to describe the master/child rule. The comment in onElementClicked about only the winning-numbers row getting an extra step becomes false, so it is replaced as well.

A test should pin down four cases. With the master on and exactly one game checked, unchecking that game leaves the master row unchecked and ends in one toggleWinningNumbers(false) and one saveSettingsValues. With the master off and no game checked, turning it on checks all five, calls toggleWinningNumbers(true) and saves once. With the master off and some games checked, turning it on leaves those selections untouched. A click on news or other information produces exactly one save and no toggle.

A further test should fake a SettingsListElement whose setChecked fires the listener. It should confirm that the guard keeps the save count at one per user click.

@@ -2,8 +2,10 @@
  * Settings screen that shows eight toggle rows, one per settings item, and serves as the view for
  * the settings presenter. On creation it binds the rows, has the presenter injected, attaches each
  * row's click listener and then asks the presenter for the stored values. The setters update the
- * rows and the getters read them back. Every click asks the presenter to save, and a click on the
- * winning-numbers row first asks the presenter to toggle that row. The host activity must
+ * rows and the getters read them back. The winning-numbers row is the master switch for the five
+ * game rows: turning it off hides them, turning it on shows them and, if none of them is checked,
+ * checks all five first, and unchecking the last checked game row while it is on turns it off.
+ * Every user click ends in exactly one request to the presenter to save. The host activity must
  * implement FragmentController, which is used to set the title when the fragment comes back from
  * the back stack.
  */
@@ -73,6 +75,18 @@
 	private FragmentController fragmentController;
 
 	/**
+	 * The five game rows governed by the winning-numbers row. Filled right after the view binding
+	 * in onCreateView and null before that point, like the row fields.
+	 */
+	private SettingsListElement[] gameRows;
+
+	/**
+	 * True while this fragment changes rows itself, so that any click callback raised by those
+	 * changes is not treated as a user click and does not trigger extra saves.
+	 */
+	private boolean applyingGroupChange;
+
+	/**
 	 * Empty public constructor, which the framework needs in order to recreate the fragment.
 	 */
 	public FragmentSettings() {
@@ -102,6 +116,16 @@
 		// rows.
 		ButterKnife.bind(this, v);
 
+		// Must run after binding, because it reads the bound rows, and before the listeners are
+		// attached, because initItemsListeners walks this array.
+		gameRows = new SettingsListElement[] {
+				settings_item_lotto_6_49,
+				settings_item_lotto_super_10,
+				settings_item_lotto_express,
+				settings_item_lotto_trio,
+				settings_item_lotto_grossa
+		};
+
 		// Must run before getSettingsValues, which needs the injected presenter.
 		InjectorHelper.inject(this);
 
@@ -118,11 +142,9 @@
 	 */
 	private void initItemsListeners() {
 		settings_item_winning_numbers.setListener(this);
-		settings_item_lotto_6_49.setListener(this);
-		settings_item_lotto_super_10.setListener(this);
-		settings_item_lotto_express.setListener(this);
-		settings_item_lotto_trio.setListener(this);
-		settings_item_lotto_grossa.setListener(this);
+		for (SettingsListElement row : gameRows) {
+			row.setListener(this);
+		}
 		settings_item_other_information.setListener(this);
 		settings_item_news.setListener(this);
 	}
@@ -176,11 +198,10 @@
 	 */
 	@Override
 	public void toggleWinningNumbers(boolean isChecked) {
-		settings_item_lotto_6_49.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		settings_item_lotto_super_10.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		settings_item_lotto_express.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		settings_item_lotto_trio.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-		settings_item_lotto_grossa.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+		int visibility = isChecked ? View.VISIBLE : View.GONE;
+		for (SettingsListElement row : gameRows) {
+			row.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -228,17 +249,92 @@
 	@Override
 	public void onElementClicked(boolean status, View view) {
 
-		// Only the winning-numbers row gets an extra step; a click on any row ends in a save of
-		// all values.
+		// Clicks raised while this fragment changes rows itself are not user clicks; the user
+		// click that caused the change saves once when it is done.
+		if (applyingGroupChange) {
+			return;
+		}
+
+		// The winning-numbers row and the game rows keep each other consistent; a click on any
+		// row ends in a save of all values.
 		int id = view.getId();
 
 		if (id == R.id.settings_item_winning_numbers) {
-			// Passes that row's current status, so the game rows show or hide to match it.
-			presenter.toggleWinningNumbers(settings_item_winning_numbers.getStatus());
-		}
-
-		// Runs for every row, including after the winning-numbers toggle.
+			onWinningNumbersClicked();
+		} else if (isGameRow(id)) {
+			onGameRowClicked();
+		}
+
+		// Runs for every row, after any group change above, so the saved values match the rows.
 		presenter.saveSettingsValues();
+	}
+
+	/**
+	 * Switching winning numbers on with no game selected would subscribe to nothing, so all five
+	 * games get selected first. Switching it off keeps the game selection for the next time.
+	 */
+	private void onWinningNumbersClicked() {
+		boolean isChecked = settings_item_winning_numbers.getStatus();
+
+		if (isChecked && countCheckedGameRows() == 0) {
+			setAllGameRowsChecked(true);
+		}
+
+		// Passes that row's current status, so the game rows show or hide to match it.
+		presenter.toggleWinningNumbers(isChecked);
+	}
+
+	/**
+	 * Unchecking the last checked game row while winning numbers is on turns winning numbers off,
+	 * which also hides the game rows.
+	 */
+	private void onGameRowClicked() {
+		if (!settings_item_winning_numbers.getStatus()) {
+			return;
+		}
+
+		if (countCheckedGameRows() > 0) {
+			return;
+		}
+
+		applyingGroupChange = true;
+		try {
+			settings_item_winning_numbers.setChecked(false);
+		} finally {
+			applyingGroupChange = false;
+		}
+
+		presenter.toggleWinningNumbers(false);
+	}
+
+	private boolean isGameRow(int id) {
+		for (SettingsListElement row : gameRows) {
+			if (row.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countCheckedGameRows() {
+		int checked = 0;
+		for (SettingsListElement row : gameRows) {
+			if (row.getStatus()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private void setAllGameRowsChecked(boolean isChecked) {
+		applyingGroupChange = true;
+		try {
+			for (SettingsListElement row : gameRows) {
+				row.setChecked(isChecked);
+			}
+		} finally {
+			applyingGroupChange = false;
+		}
 	}
 
 	@Override
